The followers list cannot tell the screen whether scrolling further is worthwhile. After each page load, the screen receives only the records and a total. A failed request and a page without data both arrive as nulls, so the screen can neither offer a retry nor say that the end is reached.

Each finished page load should also tell the screen whether more followers remain, the list is complete, or the load failed, and for which page. Existing implementers of the callback must keep compiling unchanged and must receive the same results as today.

The page load reports through one method, loadDataComplete, which receives the records and the total. In onSuccess it is called with response.data?.records and response.data?.total, whatever isSucc says. In onFail it is called with two nulls. The comment in onFail says that the activity handles a null list in the same way as an empty page, and that is the root of the gap: three different outcomes reach the screen in a form that it cannot separate.

Suppose the server holds 25 followers and returns ten per page. Today the third page gives loadDataComplete with five records and a total of 25, and nothing says that this was the last page. If the third request fails instead, the callback gets null and null. A successful response whose data object is null also gives null and null. The screen would have to keep its own count to recognise the end, and it could not recognise a failure at all, because only the toast differs.

The presenter is the right place to settle this, since it alone knows the page requested, isSucc and the total together. I add a PageState enum with HAS_MORE, NO_MORE and FAILED, and a new callback method, loadStateChanged, which carries the page and the state. In the example above, pages one and two then give HAS_MORE, because 10 and 20 are below 25. Page three gives NO_MORE, because 25 is not below 25. A failed third page gives FAILED.

I considered adding a parameter to loadDataComplete, but FansActivity implements CallBack and overrides that method with its two current parameters, so a changed signature would break it. A separate method with an empty default body leaves that class valid as it stands, and the screen can override the method when it wants to show an end marker or a retry row. Until then nothing visible changes.

To decide whether more remains, I need the number of records loaded so far. Multiplying the page number by a page size would require knowing the size and the number of the first page, and the request sends only pageNum. Instead I keep the record count of each loaded page in mPageSizes, keyed by page number, and compare the sum with the total from the latest response. This works whichever number the first page has.

A refresh must not add to the old count. When a page arrives, recordPage first drops the entry for that page and for every later page, then stores the new size. After all three pages in the example, reloading page one leaves a sum of 10, so the state returns to HAS_MORE. Loading the same page twice also counts it only once. A failed load does not touch the map, so a retry of page three still starts from 20.

An empty or null list on a successful response gives NO_MORE, even if the total is larger than the sum. Followers can come and go between two requests, so the sum and the total may disagree, and an empty page is then the better evidence. If records arrive without a total, I answer HAS_MORE. The cost is at most one further request, which comes back empty and ends the list, whereas the opposite answer could hide followers.

Order matters in onSuccess. The page is counted before loadDataComplete runs, because the activity may keep the list it receives and change it, which would distort the size. The new callback comes last, after loadDataComplete and after any toast, so a screen can finish its loading state first and then apply the end or failure marker. The existing calls keep their arguments and their order relative to each other. The old comment said that the callback runs before the isSucc check, which would no longer be true, so I reword it to say that the callback runs even when isSucc is false.

Overlapping loads deserve a thought. If a refresh of page one finishes while page three is still in flight, page three is stored afterwards without page two. The sum is then 15 against 25, so the answer is HAS_MORE, which errs on the side of another request. The map is unsynchronised. The callbacks probably arrive on the main thread, as they lead directly to toasts and screen updates, but that still has to be checked in the network library.

A test with a recording CallBack should pin down the sequence 10, 10 and 5 records against 25, then a reload of page one. It should also cover an empty successful page, a missing total, a response with isSucc false and a call to onFail, where the last two must both give FAILED. Each case should check that loadDataComplete still receives its present arguments and comes before the new call, and that an implementer without the new method still compiles.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls used by the followers screen and reports their results through
  * CallBack. The Activity serves as the request context and the toast host. Both requests call back
- * on success and on failure, so the screen can always end its refresh or load-more state.
+ * on success and on failure, so the screen can always end its refresh or load-more state. A page
+ * load also reports whether more followers remain, the list is complete, or the load failed.
  */
 package com.ixvera.xiangdeng.fitness.mine.fans
 
@@ -21,6 +22,23 @@
     var mCallBack: CallBack
 ) {
     /**
+     * Outcome of one page load, as reported by loadStateChanged.
+     */
+    enum class PageState {
+        /** The page arrived and the server holds more followers. */
+        HAS_MORE,
+
+        /** The page arrived and the list is complete. */
+        NO_MORE,
+
+        /** The request failed or the response did not report success. */
+        FAILED
+    }
+
+    /** Number of records received for each loaded page, keyed by page number. */
+    private val mPageSizes = mutableMapOf<Int, Int>()
+
+    /**
      * For loadDataComplete, records and total are both null when the request fails.
      * submitFollowsComplete receives true only when the response reports success.
      */
@@ -28,6 +46,13 @@
         fun loadDataComplete(datas: List<Follows>?, total: Int?)
 
         fun submitFollowsComplete(isComplete: Boolean)
+
+        /**
+         * Called after loadDataComplete for every page load. Screens that do not show an end or
+         * retry marker can leave it out.
+         */
+        fun loadStateChanged(page: Int, state: PageState) {
+        }
     }
 
     /**
@@ -44,22 +69,51 @@
                 true,
                 object : ICallback<MyBaseResponse<PageResponse<Follows>>> {
                     override fun onSuccess(response: MyBaseResponse<PageResponse<Follows>>) {
-                        // The callback runs before the isSucc check, so even an unsuccessful
-                        // response ends the refresh. A null data object arrives as an empty page,
-                        // and the activity then steps its page counter back.
+                        // The page is counted before the callback, because the activity may keep
+                        // the list it receives and change it.
+                        val state = if (response.isSucc) {
+                            recordPage(page, response.data?.records, response.data?.total)
+                        } else {
+                            PageState.FAILED
+                        }
+                        // The callback runs even when isSucc is false, so an unsuccessful
+                        // response also ends the refresh. A null data object arrives as an empty
+                        // page, and the activity then steps its page counter back.
                         mCallBack.loadDataComplete(response.data?.records, response.data?.total)
                         if (!response.isSucc) {
                             ToastUtils.show(mActivity, response.message)
                         }
+                        mCallBack.loadStateChanged(page, state)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
                         ToastUtils.show(mActivity, errorMsg)
                         // A null list is handled by the activity in the same way as an empty page.
                         mCallBack.loadDataComplete(null, null)
+                        mCallBack.loadStateChanged(page, PageState.FAILED)
                     }
                 }
             )
+    }
+
+    /**
+     * Stores the size of a loaded page and compares the records received so far with the total.
+     */
+    private fun recordPage(page: Int, datas: List<Follows>?, total: Int?): PageState {
+        // Loading a page again restarts the list from there, so later pages no longer count.
+        mPageSizes.keys.removeAll { it >= page }
+        val size = datas?.size ?: 0
+        if (size == 0) {
+            // An empty page ends the list even if the total has changed in the meantime.
+            return PageState.NO_MORE
+        }
+        mPageSizes[page] = size
+        // Without a total the next page has to show whether the list is complete.
+        return if (total == null || mPageSizes.values.sum() < total) {
+            PageState.HAS_MORE
+        } else {
+            PageState.NO_MORE
+        }
     }
 
     /**
